The RSA check in the ATS request tests covers a single case: 600 bytes under whatever key size the JDK's RSA generator picks by default. Its comment assumes a 2048-bit key, but nothing fixes that size. Data that fits in one block is never encrypted, and neither is any other key size. If the splitting in CryptUtils went wrong for short input, or if it assumed a fixed block size, these tests would still pass. The tests should pin down the round trip for data below one block and for more than one key size, with the key size stated rather than taken from the default.

The RSA test builds a key pair with `KeyPairGenerator.getInstance("RSA").generateKeyPair()` and fills a 600-byte array with a counting pattern. It encrypts that array with `CryptUtils.encryptData` using the cipher from `getRsaEncryptCipher` and sends the result through `Base64.encodeToString(..., false)`. It checks for no newline, decodes, and asserts the ciphertext length as `(600 / (block - 11) + 1) * block`, where `block` comes from the public key's modulus. It then decrypts one block at a time and compares the bytes.

That is one data length and one key, and the key size is never set. The comment says "with a 2048-bit key that is 256, carrying 245 data bytes", but that holds only because the provider's default happens to be 2048. The assertion itself stays correct, since `block` comes from the modulus. The comment, though, describes a size the test never asks for.

The larger gap is coverage. Since `block` is read from the key, the test already implies that `encryptData` should follow the key's modulus rather than a fixed 245-byte chunk. That implied behaviour is never exercised with a second key size. The helper probably derives the chunk from the cipher or key, but that still has to be checked, and a test with a 1024-bit key is exactly what would check it. Data shorter than one block is also untested, and that is the simplest path through any chunking loop: one `doFinal`, one output block.

I want to keep the existing test's name, data pattern and assertions, and run them over several cases. The natural approach is to move the body into a private helper that takes a `KeyPair` and a length. The existing test becomes one call with a 2048-bit key and 600 bytes. Copying the body three times would triple the Base64 and decrypt loop for no gain. The `@Test` annotation on the original method stays where it is. I also add a small `newKeys(int bits)` helper that calls `initialize(bits)` before generating, so every case states its key size.

The length formula needs care once the length varies. `length / (block - 11) + 1` is only a ceiling division when the length is not an exact multiple of the per-block payload. At an exact multiple, such as 490 with a 2048-bit key, it gives one more block than a ceiling would. I do not know what `encryptData` does at an exact boundary, and this change is not meant to decide that. So the helper uses a true ceiling, `(length + perBlock - 1) / perBlock * block`, and every chosen length stays off a multiple. For non-multiples the two forms agree, so the original 600-byte check keeps the same expected value and no check is loosened.

Working the examples through: with a 2048-bit key, `block` is 256 and `perBlock` is 245. For 600 bytes the old formula gives 600 / 245 = 2, plus 1, times 256 = 768, and the new one gives (600 + 244) / 245 = 3, times 256 = 768. For 1, 100 and 244 bytes, both give one block, 256 bytes; 244 sits just under the payload limit, so it is the edge of the single-block case. With a 1024-bit key, `block` is 128 and `perBlock` is 117. 600 bytes need (600 + 116) / 117 = 6 blocks, which is 768 bytes again. 300 bytes need 3 blocks, which is 384 bytes. Both lengths are off multiples of 117.

The decrypt loop needs no change. It steps by `block`, which is read from the same key, so it adapts to 128-byte blocks on its own. Its comment about matching how `encryptData` split the data stays true. The newline check moves into the helper unchanged. That means it now also runs on the 1024-bit ciphertext, which at 768 bytes encodes to 1024 Base64 characters, well past any line-wrapping width.

Some comments have to move with the code. The block-size comment beside the length assertion becomes general, since the helper serves every key size. Each test method then gets its own comment with its concrete numbers. The file header says the tests check data longer than one block, so it now also mentions short data and both key sizes.

The JSON test is untouched. The new cases all call through the same public `CryptUtils` and `Base64` entry points the file already uses, and no import is needed beyond what is there. `KeyPair`, `KeyPairGenerator`, `RSAPublicKey`, `Cipher` and `ByteArrayOutputStream` are all imported already. A 1024-bit generation adds only a little to the run time. If `encryptData` turns out to hard-code the 2048-bit payload size, the 1024-bit case will fail inside the encrypt call. That is the weakness it is there to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the ATS request JSON against device values Robolectric supplies, and checks that RSA
- * encryption covers data longer than one block, sent through Base64 without line breaks.
+ * encryption round-trips data shorter and longer than one block for 2048- and 1024-bit keys,
+ * sent through Base64 without line breaks.
  */
 package com.evrerio.utility;
 
@@ -53,8 +54,33 @@
 
 	@Test
 	public void rsaEncryptionCoversDataLongerThanOneBlock() throws Exception {
-		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		byte[] data = new byte[600];
+		// With a 2048-bit key a block is 256 bytes carrying 245 data bytes, so 600 bytes need 3
+		// blocks and 768 bytes come out.
+		assertRoundTrip(newKeys(2048), 600);
+	}
+
+	@Test
+	public void rsaEncryptionFitsShortDataInOneBlock() throws Exception {
+		KeyPair keys = newKeys(2048);
+		// 1, 100 and 244 bytes all stay below the 245 one block carries, so 256 bytes come out.
+		assertRoundTrip(keys, 1);
+		assertRoundTrip(keys, 100);
+		assertRoundTrip(keys, 244);
+	}
+
+	@Test
+	public void rsaEncryptionFollowsTheKeySize() throws Exception {
+		// With a 1024-bit key a block is 128 bytes carrying 117 data bytes, so 600 bytes need 6
+		// blocks and again 768 bytes come out, while 300 bytes need 3 blocks and give 384.
+		KeyPair keys = newKeys(1024);
+		assertRoundTrip(keys, 600);
+		assertRoundTrip(keys, 300);
+	}
+
+	// Encrypts length bytes through CryptUtils and Base64, then decrypts block by block and
+	// checks that the same bytes come back.
+	private static void assertRoundTrip(KeyPair keys, int length) throws Exception {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
@@ -65,10 +91,11 @@
 		byte[] encrypted = Base64.decode(sent);
 		Cipher decrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		decrypt.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		// A block is the modulus size in bytes; with a 2048-bit key that is 256, carrying 245 data
-		// bytes, so 600 bytes need 3 blocks and 768 bytes come out.
+		// A block is the modulus size in bytes, carrying 11 bytes fewer of data, so the output
+		// holds as many whole blocks as the data needs.
 		int block = ((RSAPublicKey) keys.getPublic()).getModulus().bitLength() / 8;
-		assertEquals((600 / (block - 11) + 1) * block, encrypted.length);
+		int perBlock = block - 11;
+		assertEquals((length + perBlock - 1) / perBlock * block, encrypted.length);
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		// Decrypts one block at a time, matching how encryptData split the data.
 		for (int offset = 0; offset < encrypted.length; offset += block) {
@@ -76,4 +103,10 @@
 		}
 		assertArrayEquals(data, plain.toByteArray());
 	}
+
+	private static KeyPair newKeys(int bits) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(bits);
+		return generator.generateKeyPair();
+	}
 }
